The loopback Twitter API that the server tests post to accepts every status update and direct message from an authorised account, so no test can show what the server does when Twitter turns a message away. The real service does that when a limit is reached, when it is overloaded, or when a status repeats. A test should be able to have the next few messages refused the way Twitter refuses them, see which messages were refused, and return to normal so that nothing carries over into the next test. Tests that ask for no refusals must see exactly today's behaviour.

Once a request carries the access token and goes to /1.1/statuses/update.json or /1.1/direct_messages/new.json, the handler has a single outcome: it adds the message to the messages queue and replies 200 with {"id":1}. The error replies around it cover a bad Authorization header, a wrong token and an unknown path. None of them describes an authorised, well-formed message that Twitter declines anyway.

That missing case matters most for a server that sends alerts. Whether a tweet is tried again, dropped or sent twice after a temporary failure depends on code that only runs when a post fails, and with this stand-in a valid post never fails. A test could stop the stand-in altogether, but that gives a refused connection, not an HTTP answer with an error body, and a client may well treat the two differently.

I want the test to say which refusal it needs and for how many messages. An enum named Refusal suits this, because the HTTP status, the error code and the text belong together and a test should not have to put them together by hand. I include four: RATE_LIMITED with 429 and code 88, OVER_CAPACITY with 503 and code 130, INTERNAL_ERROR with 500 and code 131, and DUPLICATE with 403 and code 187. The first three are temporary and the last is not, which is the distinction that retry code has to make.

The other approach would be to have the stand-in apply Twitter's rules itself, for example counting posts or comparing each status with earlier ones. I decide against it. Existing tests may send the same text more than once, and they would start failing for reasons they never asked for. A real limit would also need many posts or a clock to reach. Refusals asked for explicitly leave the default alone and make each test's intention readable.

The pending refusals go into a queue, one entry per message to refuse. refuseNext adds the given refusal as many times as asked, and each authorised message takes one entry with poll. When poll returns null, the message is accepted as it is now. The queue also allows a sequence: one OVER_CAPACITY followed by two RATE_LIMITED is two calls, answered in that order. A single refusal with a counter could not express that without extra state.

Take a test that asks for RATE_LIMITED twice, after which the server posts the form status=Cover+open to /1.1/statuses/update.json three times. Under the present lines each post gets 200 and {"id":1}, and all three messages land in the queue that take reads. Under the new lines the first two get 429 with {"errors":[{"code":88,"message":"Rate limit exceeded"}]}, and only the third gets 200 and reaches take.

The refused messages need somewhere to go. If they went into the same queue, take would return something the server was told had failed, and a test waiting for the retry would pass on the first failed attempt. If they were thrown away, a test could not tell a server that never tried from one that tried and was turned away. So they go into a second queue, read with takeRefused, which waits in the same way as take. The comment on take then has to say accepted where it now says received.

The order of the checks matters too. The refusal is looked up only in the branch for the two message paths, after the consumer key and the access token have been checked. A post with a token other than access-token-1 still gets 401 with code 89 and uses up no pending refusal, and neither does a request to an unknown path, which still gets 404 with code 34. The count a test asks for is therefore a count of valid messages, which is what the person writing the test means by it.

The test classes each keep one instance in a static field, and one of them asserts that no tweet arrives within three seconds. A refusal left pending by one test would swallow a message that the next one waits for, and an old refused message could be mistaken for a new one. acceptAll clears both queues, so a test can put things back in its cleanup. It leaves the accepted messages alone, because today nothing discards those except take itself.

The test thread asks for refusals while the HTTP server's thread handles requests, so the pending queue has to be safe to share between them. ConcurrentLinkedQueue is enough here, because the handler never waits for a refusal: it only needs to know whether one is due. For the refused messages I use LinkedBlockingQueue, as for the accepted ones, because there the test does wait.

With the refusals added, the JSON error body would be written out in a fourth place. I move its shape into one small method, fail, which takes the status, the code and the text, and let the three existing JSON errors use it. The bytes they send stay the same: code 32 still comes with "Could not authenticate you." inside the same errors array. The plain-text answer for a wrong PIN is not JSON, so it keeps calling reply directly.

A server test built on this should ask for one OVER_CAPACITY, trigger an alert, read the attempt from takeRefused and then check whether the same status turns up through take, depending on what the server is meant to do. A second test with DUPLICATE should pin down the case where trying again is pointless. It still has to be checked whether the server's Twitter client repeats failed requests on its own, since that would use up more refusals than the test expects.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,7 @@
  * A small replacement of the Twitter API on the loopback interface for tests: the OAuth 1.0a PIN flow of one
  * application (request token, access token for the right PIN) and the status updates and direct messages of the
  * authorised account, which it keeps. Requests without the expected token in their Authorization header are refused.
+ * A test can also have the next valid messages refused, as Twitter does when it is overloaded; these are kept apart.
  */
 public class LoopbackTwitterApi implements AutoCloseable {
 
@@ -35,6 +38,24 @@
         }
     }
 
+    /** A reason for which Twitter refuses a valid message: the HTTP status, and the code and text of the error. */
+    public enum Refusal {
+        RATE_LIMITED(429, 88, "Rate limit exceeded"),
+        OVER_CAPACITY(503, 130, "Over capacity"),
+        INTERNAL_ERROR(500, 131, "Internal error"),
+        DUPLICATE(403, 187, "Status is a duplicate.");
+
+        private final int status;
+        private final int code;
+        private final String text;
+
+        Refusal(int status, int code, String text) {
+            this.status = status;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     private static final String REQUEST_TOKEN = "request-token-1";
     private static final String ACCESS_TOKEN = "access-token-1";
 
@@ -42,6 +63,8 @@
     private final String consumerKey;
     private final String pin;
     private final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+    private final BlockingQueue<Message> refused = new LinkedBlockingQueue<Message>();
+    private final Queue<Refusal> refusals = new ConcurrentLinkedQueue<Refusal>();
 
     /** @param consumerKey the key of the one application the API knows; @param pin the PIN its user is shown */
     public LoopbackTwitterApi(String consumerKey, String pin) throws IOException {
@@ -57,9 +80,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** @return the next status update or direct message received, or null when none arrives in time */
+    /** Refuses as many of the next valid messages as given, after those that earlier calls have asked to refuse. */
+    public void refuseNext(Refusal refusal, int times) {
+        for (int i = 0; i < times; i++) {
+            refusals.add(refusal);
+        }
+    }
+
+    /** Accepts all valid messages again and forgets the refused ones, so that the next test starts afresh. */
+    public void acceptAll() {
+        refusals.clear();
+        refused.clear();
+    }
+
+    /** @return the next status update or direct message accepted, or null when none arrives in time */
     public Message take(long seconds) throws InterruptedException {
         return messages.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /** @return the next message refused because of {@link #refuseNext}, or null when none arrives in time */
+    public Message takeRefused(long seconds) throws InterruptedException {
+        return refused.poll(seconds, TimeUnit.SECONDS);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -67,7 +108,7 @@
         String authorization = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
         Map<String, String> form = form(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
         if (!authorization.startsWith("OAuth ") || !authorization.contains("oauth_consumer_key=\"" + consumerKey + "\"")) {
-            reply(exchange, 401, "{\"errors\":[{\"code\":32,\"message\":\"Could not authenticate you.\"}]}");
+            fail(exchange, 401, 32, "Could not authenticate you.");
         } else if (path.equals("/oauth/request_token")) {
             reply(exchange, 200, "oauth_token=" + REQUEST_TOKEN + "&oauth_token_secret=request-secret&oauth_callback_confirmed=true");
         } else if (path.equals("/oauth/access_token")) {
@@ -77,12 +118,11 @@
                 reply(exchange, 401, "Invalid request token or verifier");
             }
         } else if (!authorization.contains("oauth_token=\"" + ACCESS_TOKEN + "\"")) {
-            reply(exchange, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}");
+            fail(exchange, 401, 89, "Invalid or expired token.");
         } else if (path.equals("/1.1/statuses/update.json") || path.equals("/1.1/direct_messages/new.json")) {
-            messages.add(new Message(path, form));
-            reply(exchange, 200, "{\"id\":1}");
+            receive(exchange, new Message(path, form));
         } else {
-            reply(exchange, 404, "{\"errors\":[{\"code\":34,\"message\":\"Sorry, that page does not exist.\"}]}");
+            fail(exchange, 404, 34, "Sorry, that page does not exist.");
         }
     }
 
@@ -98,6 +138,22 @@
         return parameters;
     }
 
+    /** Accepts a valid message, or refuses it when a refusal is due. */
+    private void receive(HttpExchange exchange, Message message) throws IOException {
+        Refusal refusal = refusals.poll();
+        if (refusal == null) {
+            messages.add(message);
+            reply(exchange, 200, "{\"id\":1}");
+        } else {
+            refused.add(message);
+            fail(exchange, refusal.status, refusal.code, refusal.text);
+        }
+    }
+
+    private static void fail(HttpExchange exchange, int status, int code, String text) throws IOException {
+        reply(exchange, status, "{\"errors\":[{\"code\":" + code + ",\"message\":\"" + text + "\"}]}");
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
